Syncing product photo links can copy a large table in several batches, but the caller learns nothing until `sync` returns. A screen that waits for it cannot tell a long copy from a stalled one, or show how much is left.

Let code that uses `ProductXPhotoRepositoryImpl` directly follow a sync as it runs: how many rows are stored locally so far, out of how many. It should hear once before the first row is copied and again after every stored batch. An empty or absent source table should report zero of zero. Existing `sync(idCompany)` calls must behave as they do now.

Today `sync(idCompany)` is a suspend function with no return value and no other channel to its caller. Inside it, rows are read from a cursor into `items`, full batches are handed to `productXPhotoDao().add`, and a last `add` stores the leftover rows. The only trace of the work is one Timber line with the elapsed time, written at the end. The batches are therefore natural points at which to report progress, but nothing outside the function can observe them.

Two numbers are needed, and both are cheap to get. The total is the cursor's own `count`. Android's cursor base class already consults that count when `moveToNext` runs, so reading it once before the loop should add no real work. The number of stored rows is a running sum of `items.size`, taken after each `add` returns. I want to count after the insert and not while rows are being mapped, because a row that only sits in `items` is not stored yet. In the batch branch the sum also has to be updated before `items.clear()`, otherwise it would add zero every time.

I will add a second `sync` that takes a suspend callback `onProgress(copied, total)`, move the body there, and let the existing override call it with a callback that does nothing. The override keeps its signature, so the interface is untouched. A constructor parameter would be the wrong place for this. The Koin module registers the class with `singleOf(::ProductXPhotoRepositoryImpl)`, which resolves every constructor parameter from the container, and a factory also calls the constructor. Progress belongs to one run in any case, not to a shared repository. The same registration binds the interface in addition to the concrete type, so a caller can ask for `ProductXPhotoRepositoryImpl` and reach the new function.

A `Flow` of progress values would be the other obvious shape. It would make the sync start only when someone collects it, which does not match how `sync` works now, and it would bring in coroutine types that a plain callback avoids. Making the callback suspend costs nothing, since the function already suspends, and it lets a caller switch to another dispatcher or send to a channel.

Take a table of 25,000 rows, the example used in the comment on the leftover rows: two full batches of 10,000 and then 5,000 more. Under the present lines the caller sees nothing until `sync` returns. With the callback it receives 0 of 25,000, then 10,000, 20,000 and finally 25,000 of 25,000. With 3 rows no batch fills up, so the calls are 0 of 3 and 3 of 3.

The edges need a clear rule, and mine is that the last report of a completed sync always has `copied` equal to `total`. For an empty table the opening report of 0 of 0 is already the last one. If the sync database has no ProductXPhoto table, there is no cursor to count, so a separate branch reports 0 of 0 once. A table of exactly 20,000 rows ends on the report from its second full batch. The final report sits in the same block as the leftover insert, so it does not repeat that value.

The callback runs inside the sync, and that has two consequences. A slow callback delays the copy, and its time is included in the milliseconds that Timber logs. An exception from it ends the sync early, just as a failing insert would. I prefer that to swallowing the exception, since a caller may want to stop on purpose, but the KDoc should say so.

A test should record the pairs passed to `onProgress` for an absent table, an empty table, a few rows, an exact multiple of the batch size and a multiple plus a remainder. It should also check that the DAO has already received a batch when that batch is reported, and that `sync(idCompany)` stores the same rows as the new function does.

@@ -53,7 +53,30 @@
         }
     }
 
+    /**
+     * Runs the sync without reporting progress.
+     */
     override suspend fun sync(idCompany: String) {
+        sync(
+            idCompany = idCompany,
+            onProgress = { _, _ -> }
+        )
+    }
+
+    /**
+     * Runs the sync and reports how many rows are stored locally so far, out of all rows in the
+     * sync database.
+     *
+     * onProgress is called once before the first row is copied and then after each stored batch.
+     * When the sync completes, the last call has copied equal to total. An empty or missing source
+     * table is reported as 0 of 0.
+     *
+     * The sync waits for onProgress to return, and an exception thrown by it ends the sync early.
+     */
+    suspend fun sync(
+        idCompany: String,
+        onProgress: suspend (copied: Int, total: Int) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
 
         // getOrCreateScope reuses the scope with this id if it already exists, so repeated syncs
@@ -87,6 +110,10 @@
                 // One mapper is built per cursor and reused for every row.
                 val productXPhotoDto = ProductXPhotoSyncDtoMapper(cursor = it)
                 val items = mutableListOf<ProductXPhotoDto>()
+                val total = it.count
+                var copied = 0
+                onProgress(copied, total)
+
                 while (it.moveToNext()) {
                     items.add(
                         element = productXPhotoDto.map(origin = it)
@@ -97,8 +124,11 @@
                         companyDatabase.productXPhotoDao().add(
                             productXPhotos = items
                         )
+                        // Counted before the list is cleared, while its size is still the chunk.
+                        copied += items.size
                         // Clearing the list after each insert keeps it at one chunk at most.
                         items.clear()
+                        onProgress(copied, total)
                     }
                 }
                 // Inserts the leftover rows, for example the last 5,000 of 25,000 after two full
@@ -108,8 +138,13 @@
                     companyDatabase.productXPhotoDao().add(
                         productXPhotos = items
                     )
+                    copied += items.size
+                    onProgress(copied, total)
                 }
             }
+        } else {
+            // Without the table there is nothing to copy, but the caller still gets a final report.
+            onProgress(0, 0)
         }
 
         Timber.tag("sqlite").d("ProductXPhoto Sync (${System.currentTimeMillis() - startTime}ms)")
